On the trade detail screen a user can read the trade, order, original and invoice numbers, but cannot take them elsewhere without retyping, which is slow and error-prone when asking support about a payment. Long-pressing any of these numbers should copy exactly that number, and long-pressing the amount should copy a short plain-text summary: description, amount, payment method, time, the numbers shown and, for public-transfer recharges, the status and rejection reason. Confirm each copy with a brief message. A missing number must not be copyable, and account details and balance must stay out of the summary.

The screen is where a user goes when something about a payment needs explaining, and the identifiers on it are what support will ask for. Today the code puts those values into text views with setText, and beyond that only passes the transaction number on to the recharge screens. The invoice branch sets the time label and the invoice number and stops there, and the order and original numbers are written when they are non-null, with nothing after that. None of these lines offers a way to take the value off the screen, so the user retypes a long identifier or sends a screenshot.

Two needs follow from that. Sometimes one number is wanted, to paste into a search box or a form. At other times the whole trade has to be described to somebody, and then the amount, the time and the state matter as much as the identifier. I want both behind the same gesture, with the number itself as the target for the first and the amount as the target for the second, because the amount is the one value that stands for the trade as a whole.

A long press is the natural trigger here. It needs no new control, so the layout can stay as it is, and it is the gesture Android users already associate with copying text. A copy button beside each number would be easier to discover, but it would mean new views and new bindings for every row, which is a lot of surface for a convenience. Making the text views selectable is the other obvious route, but selection handles on a long number are fiddly, and that route gives me nothing for the summary.

The source of the copied value needs some care. The order and original numbers are only written to their views when the detail carries them, so a view can still hold whatever text it had before. If I read the number back from the view, a trade without an order number could put leftover text on the clipboard and tell the user that an order number was copied. I therefore take the numbers from the TradeDetail itself, both for the single copy and for the summary.

A missing number then becomes a case the helper has to handle. When the value is null or empty, it clears the long-press listener and also switches off the long-clickable flag. Both steps matter: the detail can be bound more than once while the screen is open, so an earlier bind may have installed a listener, and setting a null listener does not by itself reset the flag on an Android view. Without the second step the view would keep swallowing long presses that do nothing.

Take a concrete number. Suppose the transaction number is T1001 and the order number is null. Under the present lines a long press on either has no handler installed here, so nothing reaches the clipboard. Under the new lines a long press on the trade number puts T1001 on the clipboard, with no label or spaces around it, and shows 交易单号已复制. A long press on the order number does nothing, which is right, because there is nothing to copy.

For the summary I go the other way and read most values from the views. The amount already carries its sign and currency mark, the payment label and the time label are chosen by trade type, and the recharge status is translated from a code. Rebuilding those strings from the detail would duplicate those choices and let the pasted text drift from what the user sees. So the summary is built at the very end of bindDetail, once the text and visibility of all the rows it uses are settled.

Optional rows go into the summary only when their container is visible. That keeps the trade type rules in one place: the summary never asks what type the trade is, it asks whether the row is on screen. The recharge status and rejection reason therefore appear only for the trades that display them, and the order, original and invoice numbers follow their rows in the same way. A line whose value is empty is skipped as well, so the recipient never gets a label with nothing after it.

A rejected public-transfer recharge shows the result. If the amount view reads +￥500.00 with 收入 as its type, the status view reads 不通过 and the reason reads 凭证不清晰, the copied text contains 收入：+￥500.00, then the payment method, time and trade number lines, and ends with 充值状态：不通过 and 不通过原因：凭证不清晰. The order and original number rows are hidden for such a trade, so they do not appear. With the present code the user gets none of this as text.

I leave the account and the balance out on purpose. The summary is meant to be pasted into a conversation with someone else, and an account number or a wallet balance is something a person should decide to share, not find in a message afterwards. The breakdown of fees and deductions stays out too. It is long, and the trade number already lets support look it up.

The wording has to agree between the confirmation and the summary, so the names of the four numbers become constants used in both places. The message shown after copying is that name followed by 已复制, and the summary has its own name, 交易详情. The strings sit in the code as Chinese text, as the neighbouring time label does, so I don't introduce string resources for this alone.

One detail I accept as it is: newer Android versions show their own clipboard confirmation, so there a user may see both that and our toast. Checking the platform version to suppress ours is possible, but older devices would be left silent if I got the boundary wrong, and a doubled confirmation is harmless. The toast also tells the user which value was taken, which is useful when several numbers sit close together.

Existing behaviour should hold. Each new call runs after the existing setText calls for the values it copies and only sets or clears long-press handling, so what is displayed does not change, and tapping the payment image still opens the viewer. The class keeps its name, its superclass and its bound fields, so the generated view binding that takes the activity in its constructor compiles as before. The remaining risk is a row with its own touch handling in the layout, since a long-clickable child takes touches first; that is probably not the case here, but it is worth checking on a device.

A test should pin down the points that are easy to lose. A present trade number lands on the clipboard unchanged, and a null order number leaves its view not long-clickable, even when an earlier bind supplied one. The summary should omit hidden rows and empty values, contain neither account nor balance, and have no trailing line break. Binding a second detail in which the status goes from 待审核 to 不通过 should make the next long press on the amount copy the new status together with its reason.

@@ -5,17 +5,22 @@
  * with the stored token and hands the result to bindDetail, or on failure switches the status view
  * to a no-network or error layout. The CompositeDisposable and the EventBus registration made in
  * initView last until onDestroy releases both, and recharge events reload the detail without the
- * loading layout.
+ * loading layout. Each bind also lets the user copy values by long press: a trade, order, original
+ * or invoice number copies itself, and the amount copies a plain-text summary of the trade.
  */
 package com.syririo.linahu.aliuser.module.purse.trade;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +57,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TradeDetailWithDetailActivity extends BaseActivitySimple {
+
+    /**
+     * Names of the numbers that can be copied. Each is used both in the message shown after a copy
+     * and as the line label in the copied summary, so the two always agree.
+     */
+    private static final String LABEL_TRADE_NUMBER = "交易单号";
+    private static final String LABEL_ORDER_NUMBER = "订单号";
+    private static final String LABEL_ORIGINAL_NUMBER = "原单号";
+    private static final String LABEL_INVOICE_NO = "发票号";
+    /**
+     * Name of the whole summary in the message shown after it is copied.
+     */
+    private static final String LABEL_SUMMARY = "交易详情";
 
     /**
      * ButterKnife.bind in onCreate assigns each bound view. Views prefixed ll are row containers
@@ -367,6 +385,7 @@
         } else if (trade.getType() == 15) {
             tvTimeType.setText("申请开票时间");
             tvInvoiceNo.setText(tradeDetail.getInvoice_no());
+            bindCopyOnLongPress(tvInvoiceNo, LABEL_INVOICE_NO, tradeDetail.getInvoice_no());
         }
 
 
@@ -378,6 +397,12 @@
             tvOrderNumber.setText(tradeDetail.getOrder_number());
         if (tradeDetail.getOriginal_number() != null)
             tvOriginalNumber.setText(tradeDetail.getOriginal_number());
+
+        // The copied values come from the detail and not from the views, because a view whose
+        // number is absent still holds its earlier text.
+        bindCopyOnLongPress(tvTradeNumber, LABEL_TRADE_NUMBER, tradeDetail.getTransaction_number());
+        bindCopyOnLongPress(tvOrderNumber, LABEL_ORDER_NUMBER, tradeDetail.getOrder_number());
+        bindCopyOnLongPress(tvOriginalNumber, LABEL_ORIGINAL_NUMBER, tradeDetail.getOriginal_number());
 
         // The status, reject-reason, button and payment-image controls apply only to type 1 trades
         // whose way is "对公支付". Because && short-circuits, getWay is read only when the type is 1
@@ -481,7 +506,76 @@
             AuthFlowUtils.showImagesFrom(this, 0, list,"null",false);
         });
 
-
+        // Must stay last: the summary reads the texts and row visibilities set above.
+        bindCopyOnLongPress(tvAmount, LABEL_SUMMARY, buildTradeSummary(tradeDetail));
+    }
+
+    /**
+     * Makes a long press on the view copy the value. An empty value turns the long press off, which
+     * also removes the listener that an earlier bind may have set.
+     */
+    private void bindCopyOnLongPress(View view, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            // Clearing the listener does not reset this flag.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            copyTradeText(label, value);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user which value was copied.
+     */
+    private void copyTradeText(String label, CharSequence text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Describes the trade as plain text, one "label：value" line per item. Formatted values are read
+     * from the views so the text matches the screen, while the numbers come from the detail. The
+     * account and the balance are left out on purpose, since the summary is meant to be sent to
+     * someone else.
+     */
+    private String buildTradeSummary(TradeDetail tradeDetail) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "交易说明", tvDescribe.getText());
+        // Gives for example "支出：-￥12.00".
+        appendSummaryLine(summary, tvTradeType.getText(), tvAmount.getText());
+        appendSummaryLine(summary, tvPayTypeDesc.getText(), tvPayType.getText());
+        appendSummaryLine(summary, tvTimeType.getText(), tvTime.getText());
+        appendSummaryLine(summary, LABEL_TRADE_NUMBER, tradeDetail.getTransaction_number());
+
+        appendSummaryRow(summary, llOriginalNumber, LABEL_ORIGINAL_NUMBER, tradeDetail.getOriginal_number());
+        appendSummaryRow(summary, llOrderNumber, LABEL_ORDER_NUMBER, tradeDetail.getOrder_number());
+        appendSummaryRow(summary, llInvoiceNo, LABEL_INVOICE_NO, tradeDetail.getInvoice_no());
+        appendSummaryRow(summary, llRechargeStatus, "充值状态", tvRechargeStatus.getText());
+        appendSummaryRow(summary, llRejectReason, "不通过原因", tvRejectReason.getText());
+        return summary.toString();
+    }
+
+    /**
+     * Adds the line only when its row is on screen, so the trade type rules stay in bindDetail.
+     */
+    private void appendSummaryRow(StringBuilder summary, View row, CharSequence label, CharSequence value) {
+        if (row.getVisibility() == View.VISIBLE)
+            appendSummaryLine(summary, label, value);
+    }
+
+    /**
+     * Skips empty values. The line break goes before each further line, so none trails at the end.
+     */
+    private void appendSummaryLine(StringBuilder summary, CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(value))
+            return;
+        if (summary.length() > 0)
+            summary.append("\n");
+        summary.append(label).append("：").append(value);
     }
 
 
